The code that deals with an article's source is harder to read than it should be. The visit-source menu item packs its title fallback and its Custom Tab launch into the constructor arguments. The blocking function wraps its whole body in a chain of null checks. The rule "source URL, else article link" is spelled out twice, so the two copies can drift apart. Make these parts readable as plain steps, with that rule stated in one place. Titles, opened pages, blocked sources, toasts and the analytics event must stay exactly as they are, and callers must not need changes.

VisitSourceAction does three jobs inside one call to the SimpleMenuItem constructor. It works out a host from `article.sourceUrl`, falls back to `article.source` when there is none, and carries the code that launches the Custom Tab. The title argument alone combines three safe calls, a `let` and an elvis operator, so a reader has to unpack it to learn that the menu shows a host or a name.

handleSource has a related problem. Its real condition is "do nothing without a source name", but that is written as `takeIf { it.isNotEmpty() }?.let { name -> ... }` around everything else. The coroutine, the lookup and the toast all sit one level deeper than they need to, and the early exit is only implied by a null falling through the chain.

The expression `article.sourceUrl ?: article.link` appears in both places: once to open the page and once to build a NewsSource when `findByName` finds nothing. These should mean the same address, so I want one private helper, `sourceUrlOrLink`, to hold the rule. A second helper, `sourceLabel`, gives the title fallback a name, and `visitSource` takes the launch code. BlockSourceAction already delegates its click to handleSource, so VisitSourceAction then follows the same pattern.

I considered turning the menu item classes into plain factory functions, which would shorten them further. The article screens construct these classes by name with an activity and an article, and changing what they are is a larger step than this cleanup justifies. I also keep the click lambda inside the parentheses, because Kotlin does not accept a trailing lambda in a supertype constructor call. The helpers are private, since only this object needs them; its nested classes can still call them.

In handleSource I copy `article.source` into a local `name` and return when `name.isNullOrEmpty()`. Because `name` is a local `val`, the compiler treats it as non-null after the check, including inside the `launch` block. I choose `isNullOrEmpty` over `isNullOrBlank` deliberately: the present check is `isNotEmpty`, so a source consisting of a single space is still processed today, and it should remain so. For the same kind of null handling, `article.source.orEmpty()` replaces `article.source ?: ""` in the block title and in the report event, with an identical result.

Take an article whose `sourceUrl` is null and whose `source` is "Daily Post". Under the present lines the safe-call chain yields null, the title is formatted with "Daily Post", and a click opens the normalized `link`. With the new lines `sourceLabel` returns "Daily Post" and `sourceUrlOrLink` returns `link`, so the title and the page are the same. If that source has no stored entry, the new NewsSource gets "Daily Post", the un-normalized `link` and an empty third argument both before and after. If `source` is null or "", handleSource launches nothing in either form.

Some details are easy to alter by accident. The fallback to `link` applies only when `sourceUrl` is null, not when it is empty, so I keep the elvis operator rather than an emptiness check. When a source URL parses without a host, the title falls back to the source name while the click still opens that source URL; the two fallbacks are therefore different rules and should not be merged. `normalizeUrl` stays at the point where the page is opened and does not move into `sourceUrlOrLink`, because the URL handed to NewsSource is not normalized today.

Tests should pin down those distinctions: the title for an article with a source URL that has a host, with one that has no host, and with none at all; and the URL a newly blocked source receives when `sourceUrl` is null. A case where `source` is null or empty should confirm that `markAsBlocked` is never called, and one where it is null should confirm that the report event carries an empty string under "source".

@@ -46,20 +46,16 @@
 
     /** Opens the article's source (its link when no source URL is known) in a Custom Tab. */
     class VisitSourceAction(activity: FragmentActivity, article: NewsArticle) :
-        SimpleMenuItem(
-            activity.getString(R.string.i0, article.sourceUrl?.normalizeUrl()?.let { Uri.parse(it)?.host } ?: article.source),
-            R.drawable.q,
-            {
-                CustomTabsIntent.Builder().build()
-                    .launchUrl(activity, Uri.parse((article.sourceUrl ?: article.link).normalizeUrl()))
-            })
+        SimpleMenuItem(activity.getString(R.string.i0, sourceLabel(article)), R.drawable.q, {
+            visitSource(activity, article)
+        })
 
     /**
      * Blocks the article's source (the stored one, else a new one from the article); nothing for
      * an article without a source name.
      */
     class BlockSourceAction(activity: FragmentActivity, article: NewsArticle) :
-        SimpleMenuItem(activity.getString(R.string.action_block_source, article.source ?: ""), R.drawable.ic_block_white_24dp, {
+        SimpleMenuItem(activity.getString(R.string.action_block_source, article.source.orEmpty()), R.drawable.ic_block_white_24dp, {
             handleSource(activity, article)
         })
 
@@ -82,13 +78,14 @@
      * an article without a source name.
      */
     fun handleSource(activity: FragmentActivity, article: NewsArticle) {
-        article.source?.takeIf { it.isNotEmpty() }?.let { name ->
-            val viewModel: NewsSourcesViewModel by activity.viewModels()
-            activity.lifecycleScope.launch {
-                val source = viewModel.findByName(name) ?: NewsSource(name, article.sourceUrl ?: article.link, "")
-                viewModel.markAsBlocked(source, true) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.blocked_sources_snackbar, it.name))
-                }
+        val name = article.source
+        if (name.isNullOrEmpty()) return
+
+        val viewModel: NewsSourcesViewModel by activity.viewModels()
+        activity.lifecycleScope.launch {
+            val source = viewModel.findByName(name) ?: NewsSource(name, sourceUrlOrLink(article), "")
+            viewModel.markAsBlocked(source, true) {
+                ToastUtils.showToast(activity, activity.getString(R.string.blocked_sources_snackbar, it.name))
             }
         }
     }
@@ -99,7 +96,22 @@
             "reason" to reason,
             "url" to article.link,
             "title" to article.title,
-            "source" to (article.source ?: "")))
+            "source" to article.source.orEmpty()))
         ToastUtils.showToast(activity, R.string.toast_report_submitted)
     }
+
+    /** Opens the article's source (its link when no source URL is known) in a Custom Tab. */
+    private fun visitSource(activity: FragmentActivity, article: NewsArticle) {
+        CustomTabsIntent.Builder().build()
+            .launchUrl(activity, Uri.parse(sourceUrlOrLink(article).normalizeUrl()))
+    }
+
+    /** The host of the article's source URL, or the source name when there is no such host. */
+    private fun sourceLabel(article: NewsArticle): String? {
+        val host = article.sourceUrl?.normalizeUrl()?.let { Uri.parse(it)?.host }
+        return host ?: article.source
+    }
+
+    /** The article's source URL, or its link when no source URL is known. */
+    private fun sourceUrlOrLink(article: NewsArticle) = article.sourceUrl ?: article.link
 }
